Every rule task reads the current home id afresh at each step: once for the request body and again when it stores the returned rule. If the user switches home while a request is in flight, a rule made for one home is filed locally under another. A full rule query can also wipe the wrong home's rows. The full query clears the home's rows and then writes rules one at a time, so a failure part way leaves the home with a partial list. Each task's stored rows should belong to the home its request named, and a full refresh should be all-or-nothing.

Today every remote task in the rule service that stores a rule calls getHomeId more than once. The body helper puts getHomeId() into the request, and store puts getHomeId() into the row it writes, after the network call has returned. getHomeId reads the device service anew on every call, and its own comment says it follows any change of home. So the two reads can disagree whenever the home changes during a request. The comment in queryRule even says both calls "must see the same current home", which admits the assumption without enforcing it.

The consequence is concrete. Say the current home is 7 when createRule's task runs, and the user switches to home 9 while the POST to /rule/create is in flight. The body carries homeId 7, the cloud creates the rule in home 7, and store then writes the row with homeId 9. queryRulesFromDB filters by the current home, so the rule shows up in home 9, where it does not exist, and is missing from home 7 until the next full query. updateRule, queryRuleById and the status path have the same split.

queryRule is worse. It requests /rules?homeId=7 and then calls db.delete with getHomeId() again. After the switch, that deletes every stored rule of home 9 and replaces them with home 7's rules, each stored under homeId 9. One refresh corrupts both homes' local view.

queryRule has a second weakness that rests on the same idea of the store following the cloud. It deletes the home's rows first and then calls store for each rule in turn. store writes the row before it calls toRule, and toRule can throw. The toCondition comment says a missing deviceInfo or path throws NullPointerException, and days can throw NumberFormatException. Take a list of three rules where the second has a DEVICE_DATA condition without deviceInfo. Today the home's old rows are gone, rule 1 is written and converted, and rule 2's row is written before the exception. The home is left with two rows and rule 3 is lost, even though the previous stored list was intact.

The fix I want has each task read the home id once, at the start of its work, and pass that value both to the request body and to every write. body gains a homeId parameter instead of reading it, and store takes the home it should file the row under. I keep the read inside the task, when it runs, rather than moving it to when the TaskInfoEntity is created. That keeps the timing callers see today: the home used is still the one current when the work starts. What changes is only that it can no longer shift in the middle.

I considered a narrower fix: read the home once in queryRule only, since that is where the comment points. But createRule, updateRule, queryRuleById and setStatus have the same read-twice pattern through body and store, and the mismatch there is just as real. Changing body and store themselves means the compiler catches every call site, so no task can quietly keep the old double read. runRule and deleteRule store nothing under a home, but they still call body, so they pass getHomeId() directly. deleteRule still removes the local row by ruleId alone through deleteStored, and the MQTT handler is untouched.

For the full refresh I move the clearing and writing into a helper that replaces a home's rows inside one SQLite transaction. It deletes the rows for that homeId, then writes each rule and converts it. It marks the transaction successful only after the whole list went through, and ends it in a finally block. If any rule fails to convert, endTransaction rolls back the delete and all writes, so the home keeps its previous rows. The exception still propagates out of the task as it does today. The result keeps the cloud's order, as before.

To let that helper write rows against the database it already holds, I split the row writing out of store into a small static method. It takes the database, the home id and the JSON, and keeps the same columns and the same CONFLICT_REPLACE insert. store now fetches the database, calls that writer when there is one, and returns toRule as before. So the stored format (ruleId, homeId, json) does not change at all.

When there is no database, store already converts without writing. The replace helper does the same: it converts each rule and returns the list, as queryRule did before through store.

setStatus also needs care. Today it reads every stored row with a matching ruleId regardless of home, sets the status and calls store. store then rewrites the row under whatever home is current, which can move a rule from one home to another. With the home read once, the status request carries that home, and the mirrored rows should be the ones under that home. I make readStored accept several selection arguments, so existing single-argument calls still compile and behave the same. setStatus then selects by ruleId and homeId and writes back under the same homeId.

One effect a caller could notice is that a row stored under a different home than the request's is no longer rewritten by the status call, and no longer moved. That is the intended behaviour. The task's return value, the cloud's RuleActiveBodyEntity, is unchanged.

Rerunning the earlier examples under the new code: home 7 at the start of createRule, switch to 9 mid-request. The body says 7 and the row is written with homeId 7. queryRulesFromDB in home 9 does not show it, and in home 7 it does. For queryRule in the same situation, the request, the delete and the writes all use 7, so home 9's rows are untouched. For the three-rule list with a broken second rule, the transaction rolls back and the home's previous rows are exactly as they were, while the task still fails with the NullPointerException.

Several comments become false and need mending: the file header's description of how tasks build the body and store, the queryRule comment about reading the home twice, and the store doc that says "the current home". Also the setStatus doc about mirroring into each stored rule, the body doc, readStored's parameter description, and getHomeId's note, which should add that tasks read it once and pass it on. The public methods of the service keep their signatures, so the service manager still constructs the class as before.

A test should pin three things. First, use a DeviceService stub whose getHomeId returns 7 on the first call and 9 afterwards. After createRule's task runs, the stored row must carry homeId 7, and the request body must also say 7. Second, with rows stored for homes 7 and 9, queryRule under the same stub must leave home 9's rows intact. Third, a refresh list whose middle rule lacks deviceInfo must leave the home's previous rows in place while the task throws. A fourth check could cover setStatus leaving a row under another home untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the automation rules of the current home from the cloud and keeps their cloud JSON in the
- * local "rule" table. Each remote task sends a body that always carries homeId through HttpUtil,
- * writes the returned rule JSON through store, and turns it into a Rule with toRule. The local
+ * local "rule" table. Each remote task reads the home id once, sends it in a body through HttpUtil,
+ * writes the returned rule JSON through store under that same home, and turns it into a Rule with
+ * toRule; a full query swaps the home's rows in one transaction. The local
  * reads run the same toRule over the stored JSON, so both paths give the same Rule shape. Create,
  * update and delete post their EventBus event only after the store has changed. init's MQTT
  * handler removes rules deleted elsewhere and forwards other users' changes.
@@ -91,7 +92,11 @@
     public TaskInfoEntity createRule(RuleInteractiveNA rule) {
         // The work runs only when the TaskInfoEntity runs it; the event follows the stored rule.
         return new TaskInfoEntity(() -> {
-            Rule created = store(HttpUtil.request("POST", "/rule/create", body("rule", rule)).getJSONObject("rule"));
+            // The home is read once, when the task runs, so the request and the stored row name the
+            // same home even if the user switches home while the request is in flight.
+            int homeId = getHomeId();
+            Rule created = store(homeId, HttpUtil.request("POST", "/rule/create", body(homeId, "rule", rule))
+                    .getJSONObject("rule"));
             EventBus.getDefault().post(new EventCreateRuleDone(created));
             return created;
         });
@@ -100,7 +105,9 @@
     @Override
     public TaskInfoEntity updateRule(RuleInteractiveNA rule) {
         return new TaskInfoEntity(() -> {
-            Rule updated = store(HttpUtil.request("POST", "/rule/update", body("rule", rule)).getJSONObject("rule"));
+            int homeId = getHomeId();
+            Rule updated = store(homeId, HttpUtil.request("POST", "/rule/update", body(homeId, "rule", rule))
+                    .getJSONObject("rule"));
             EventBus.getDefault().post(new EventEditRuleDone(updated));
             return updated;
         });
@@ -109,29 +116,24 @@
     @Override
     public TaskInfoEntity queryRule() {
         return new TaskInfoEntity(() -> {
-            // The home id is read again below, so both calls must see the same current home.
-            List<JSONObject> rules = HttpUtil.request("GET", "/rules?homeId=" + getHomeId(), null)
+            // One home id serves the request, the clearing of old rows and every stored rule, so a
+            // change of home during the request cannot file this home's rules under another.
+            int homeId = getHomeId();
+            List<JSONObject> rules = HttpUtil.request("GET", "/rules?homeId=" + homeId, null)
                     .getJSONArray("rules").toJavaList(JSONObject.class);
-            SQLiteDatabase db = DatabaseHelper.getDatabase();
-            if (null != db) {
-                // Clears the home's rows before writing the fresh list, so rules removed in the
-                // cloud do not survive in the store.
-                db.delete("rule", "homeId = ?", new String[] {String.valueOf(getHomeId())});
-            }
-            List<Rule> result = new ArrayList<>();
-            // The result keeps the cloud's order, and each rule is stored as it is converted.
-            for (JSONObject rule : rules) {
-                result.add(store(rule));
-            }
-            return result;
+            return replaceStored(homeId, rules);
         });
     }
 
     @Override
     public TaskInfoEntity queryRuleById(int ruleId) {
-        // Refreshes the stored copy of this one rule as a side effect.
-        return new TaskInfoEntity(() -> store(HttpUtil.request("POST", "/rule/query", body("ruleId", ruleId))
-                .getJSONObject("rule")));
+        // Refreshes the stored copy of this one rule, under the home it was asked in, as a side
+        // effect.
+        return new TaskInfoEntity(() -> {
+            int homeId = getHomeId();
+            return store(homeId, HttpUtil.request("POST", "/rule/query", body(homeId, "ruleId", ruleId))
+                    .getJSONObject("rule"));
+        });
     }
 
     @Override
@@ -158,14 +160,14 @@
     @Override
     public TaskInfoEntity runRule(int ruleId) {
         // Nothing is stored; the task gives the cloud's responses as RuleResponseEntity objects.
-        return new TaskInfoEntity(() -> HttpUtil.request("POST", "/rule/run", body("ruleId", ruleId))
+        return new TaskInfoEntity(() -> HttpUtil.request("POST", "/rule/run", body(getHomeId(), "ruleId", ruleId))
                 .getJSONArray("responses").toJavaList(RuleResponseEntity.class));
     }
 
     @Override
     public TaskInfoEntity deleteRule(int ruleId) {
         return new TaskInfoEntity(() -> {
-            HttpUtil.request("POST", "/rule/delete", body("ruleId", ruleId));
+            HttpUtil.request("POST", "/rule/delete", body(getHomeId(), "ruleId", ruleId));
             // The local row goes only after the request call returns, and listeners of the event
             // then no longer find the rule in the store.
             deleteStored(ruleId);
@@ -192,20 +194,24 @@
     }
 
     /**
-     * Sends every id with the one status, then mirrors the status into each stored rule.
+     * Sends every id with the one status and the home read once, then mirrors the status into each
+     * stored rule of that home.
      */
     private TaskInfoEntity setStatus(List<Integer> ruleIds, String status) {
         return new TaskInfoEntity(() -> {
-            JSONObject body = body("ruleIds", ruleIds);
+            int homeId = getHomeId();
+            JSONObject body = body(homeId, "ruleIds", ruleIds);
             body.put("status", status);
             RuleActiveBodyEntity changed = HttpUtil.request("POST", "/rule/status", body)
                     .toJavaObject(RuleActiveBodyEntity.class);
             for (Integer ruleId : ruleIds) {
-                // A rule missing from the store is not added; only existing rows are rewritten.
-                for (JSONObject rule : readStored("ruleId = ?", String.valueOf(ruleId))) {
+                // A rule missing from the store is not added; only existing rows of the home the
+                // request named are rewritten, and they stay under that home.
+                for (JSONObject rule : readStored("ruleId = ? AND homeId = ?", String.valueOf(ruleId),
+                        String.valueOf(homeId))) {
                     rule.put("status", status);
                     // store re-converts the rule but its result is dropped here.
-                    store(rule);
+                    store(homeId, rule);
                 }
             }
             // The task gives the cloud's answer, not the local rows.
@@ -214,21 +220,57 @@
     }
 
     /**
-     * Keeps the cloud JSON as it came, under its id and the current home, and returns the
+     * Keeps the cloud JSON as it came, under its id and the given home, and returns the
      * converted Rule even when there is no database.
      */
-    private Rule store(JSONObject rule) {
+    private Rule store(int homeId, JSONObject rule) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (null != db) {
-            ContentValues values = new ContentValues();
-            values.put("ruleId", rule.getIntValue("id"));
-            values.put("homeId", getHomeId());
-            values.put("json", rule.toJSONString());
-            // CONFLICT_REPLACE makes a row that conflicts under the table's constraints replace
-            // the older one instead of failing.
-            db.insertWithOnConflict("rule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeRow(db, homeId, rule);
         }
         return toRule(rule);
+    }
+
+    /**
+     * Replaces every stored rule of the home with the cloud's list in one transaction and returns
+     * the converted rules in the cloud's order. Clearing the home first keeps rules removed in the
+     * cloud from surviving in the store; the transaction keeps a failure part way through, such as
+     * a rule toRule cannot convert, from leaving the home with a partial list.
+     */
+    private List<Rule> replaceStored(int homeId, List<JSONObject> rules) {
+        List<Rule> result = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        if (null == db) {
+            // Without a database the rules are still converted, as store does.
+            for (JSONObject rule : rules) {
+                result.add(toRule(rule));
+            }
+            return result;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("rule", "homeId = ?", new String[] {String.valueOf(homeId)});
+            for (JSONObject rule : rules) {
+                writeRow(db, homeId, rule);
+                result.add(toRule(rule));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete and every write are rolled back, and the
+            // exception still leaves the task.
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    private static void writeRow(SQLiteDatabase db, int homeId, JSONObject rule) {
+        ContentValues values = new ContentValues();
+        values.put("ruleId", rule.getIntValue("id"));
+        values.put("homeId", homeId);
+        values.put("json", rule.toJSONString());
+        // CONFLICT_REPLACE makes a row that conflicts under the table's constraints replace
+        // the older one instead of failing.
+        db.insertWithOnConflict("rule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static void deleteStored(int ruleId) {
@@ -239,17 +281,17 @@
     }
 
     /**
-     * Returns the parsed JSON of matching rows ordered by ruleId, or an empty list when there is
-     * no database.
-     */
-    private static List<JSONObject> readStored(String selection, String arg) {
+     * Returns the parsed JSON of rows matching the selection and its arguments, ordered by ruleId,
+     * or an empty list when there is no database.
+     */
+    private static List<JSONObject> readStored(String selection, String... args) {
         List<JSONObject> rules = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (null == db) {
             return rules;
         }
         // try-with-resources closes the cursor even when parsing throws.
-        try (Cursor cursor = db.query("rule", new String[] {"json"}, selection, new String[] {arg}, null, null,
+        try (Cursor cursor = db.query("rule", new String[] {"json"}, selection, args, null, null,
                 "ruleId")) {
             while (cursor.moveToNext()) {
                 rules.add(JSON.parseObject(cursor.getString(0)));
@@ -386,17 +428,18 @@
     }
 
     /**
-     * Each request body carries the current homeId next to its one named field.
-     */
-    private JSONObject body(String name, Object value) {
+     * Each request body carries the task's homeId next to its one named field.
+     */
+    private JSONObject body(int homeId, String name, Object value) {
         JSONObject body = new JSONObject();
-        body.put("homeId", getHomeId());
+        body.put("homeId", homeId);
         body.put(name, value);
         return body;
     }
 
     private static int getHomeId() {
-        // Read anew on each call, so the value follows any change of home.
+        // Read anew on each call, so the value follows any change of home; each task reads it once
+        // and passes the value on.
         return getDeviceService().getHomeId();
     }
 
